Every right-click on a talking block goes through the server-side open check. Today it looks up the chunk and reads the block state before it tests whether the player is even within reach. Most refusals are plain reach failures, which need nothing but the player's position. Requests from too far away should be turned down first, with no world lookups, while every open-or-refuse result stays the same.

The guard in `open` is one short-circuiting condition with three parts, in this order: `level.hasChunkAt(pos)`, then `level.getBlockState(pos).getBlock() instanceof DialogueBlock`, then `player.distanceToSqr(...) > 64D` against the block's centre. The order means that whenever the chunk is loaded and holds a `DialogueBlock`, the server has already done a chunk-map lookup and a block-state read before it reaches the cheapest and most selective test. `DialogueBlock` calls `open` on every use by a server player. Any out-of-reach request in a loaded chunk therefore pays for two world queries it never needed. A stale or crafted position far from the player would also be resolved against the chunk map before being refused.

Each of the three tests only reads state and returns a value. That lets me reorder them without changing any result: the method returns false exactly when at least one test fails, whatever the order. I split the condition into two `if` statements. The first is the reach test on its own, which is only arithmetic on the player's position and the block's centre. The second keeps the chunk check ahead of the block-state read, as it is now, so an unloaded position is still refused without its block being read. With the vanilla server level, that read would probably force the chunk to load. I prefer two statements over one reordered condition because each step can then carry its own comment. I considered fetching the chunk once and reading the state from it, to remove the double chunk lookup. That relies on chunk-source details this file does not otherwise use and would only save a second lookup once the chunk is found loaded, so I am leaving it out.

Two examples with `pos` at (0, 64, 0). A player standing at (20, 64, 0) is 19.5 blocks from the centre on x and 0.5 on y and z, so the squared distance is 380.25 + 0.25 + 0.25 = 380.75, above 64. Today that request reaches the chunk and block-state lookups first whenever a talking block is there. With the new order it returns false straight after the arithmetic. A player at (3, 64, 0) gives 6.25 + 0.25 + 0.25 = 6.75. That passes reach and goes on to the chunk and block checks exactly as before, so the result there is unchanged.

The edge cases stay as they are. The boundary is still `> 64D`, so a squared distance of exactly 64 is accepted and one just above it is refused. The comment about 8 squared and the 8.1-block example moves with the reach test and remains true. `fixed`, the menu provider, the title key and the buffer write all stay the same, so the client factory still reads one block position. The existing test that expects false for `pos.south()` probably still fails on the block check, since nothing there is a `DialogueBlock`. A useful addition would pin that a far player is refused even when a talking block sits in a loaded chunk, and that a nearby player next to one still gets a menu.

@@ -70,12 +70,18 @@
      * block is gone or out of reach.
      */
     public static boolean open(ServerPlayer player, BlockPos pos, DialoguePage page) {
+        // The reach test is plain arithmetic on the player's position, so it runs first and
+        // refuses far-away requests before any chunk or block state is looked up. 64 is 8
+        // squared, measured from the block's centre, so a player 8.1 blocks from the centre is
+        // refused.
+        if (player.distanceToSqr(pos.getX() + .5D, pos.getY() + .5D, pos.getZ() + .5D) > 64D) {
+            return false;
+        }
         // Works on the player's current level, so the position is read in that level.
         ServerLevel level = player.level();
-        // The chunk is checked before the block state is read. 64 is 8 squared, measured from the
-        // block's centre, so a player 8.1 blocks from the centre is refused.
-        if (!level.hasChunkAt(pos) || !(level.getBlockState(pos).getBlock() instanceof DialogueBlock)
-                || player.distanceToSqr(pos.getX() + .5D, pos.getY() + .5D, pos.getZ() + .5D) > 64D) {
+        // The chunk is checked before the block state is read, so an unloaded position is refused
+        // without its block being read.
+        if (!level.hasChunkAt(pos) || !(level.getBlockState(pos).getBlock() instanceof DialogueBlock)) {
             return false;
         }
         // An immutable copy, so later changes to a mutable pos cannot alter what the menu and the
